Screens built on the shared save-title base always show an active save button in the title bar. A subclass cannot grey it out while the form is incomplete, unchanged or already being submitted. A tap then reaches the save handler anyway, and each screen has to guard against it on its own.

The base class should let a screen switch the save action on and off at runtime. When it is off, the item should appear disabled and a selection should do nothing. The choice should survive a configuration change such as rotation. By default, nothing should change for existing screens.

Today the base activity inflates the menu returned by `getMenuLayoutId` in `onCreateOptionsMenu` and routes item selections in `onOptionsItemSelected`. `android.R.id.home` goes to `onTitleBackClicked`, `R.id.save_format` goes to `onTitleSaveClicked`, and anything else goes to the superclass. There is no notion of the save action being unavailable. Once the menu is inflated, the save item keeps its default enabled state for the life of the screen, and every selection of it is routed to `onTitleSaveClicked`.

Several screens build on this class and override `onTitleSaveClicked`. These include the custom label input, the food attribute editor and the list weight editor. Each of them probably has moments where saving makes no sense: nothing has been entered yet, or a save request is still in flight. At the moment each one has to repeat its own early return inside `onTitleSaveClicked`, and the user still sees an active button that silently does nothing. What is missing is one shared switch in the base class that both greys out the item and stops the handler from being called.

I want a public setter and getter for that state, backed by a field that defaults to true, so screens that never touch it behave exactly as now. The setter stores the flag and calls `invalidateOptionsMenu()` so the platform rebuilds the menu state. If the value does not change, it returns early to avoid needless menu refreshes when a subclass calls it on every text change.

The visual part belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. Create runs once per inflation, while prepare runs every time the menu is invalidated, which is exactly what the setter triggers. In prepare I look up `R.id.save_format` with `menu.findItem` and call `setEnabled` with the flag. Subclasses can swap the menu through `getMenuLayoutId`, and the list weight editor does so, so the layout in use may not contain that id. The lookup therefore needs a null check, and the method returns whatever the superclass returns, so the decision about showing the menu stays where it is.

Greying the item is not enough on its own. A disabled action can still be reached in some paths, for example a keyboard shortcut or a selection that is already queued. I therefore also gate the dispatch. In `onOptionsItemSelected`, the `save_format` branch returns true without calling `onTitleSaveClicked` when the flag is off. Returning true marks the event as consumed, so it does not fall through to the superclass handling. The label edit screen overrides `onOptionsItemSelected` and calls super, so for save selections that reach the base class it probably gets the same gating without further work. That still has to be checked against how it treats the save id itself.

I considered putting the check inside the default `onTitleSaveClicked`. That would be useless, because every interesting subclass overrides it and would bypass the check. Another option is an overridable `isSaveEnabled` that subclasses compute on their own. That would be pull-based, though, and the menu would never learn that the answer changed unless each subclass also invalidated the menu. A setter that invalidates keeps both halves in one place.

The state should also survive recreation. I override `onSaveInstanceState` to store the flag in the bundle under a key namespaced with the class name. In `onCreate`, right after `super.onCreate`, I read it back with a default of true when a saved bundle is present. The restore happens before the menu is first created, so the first prepare already sees the right value. The `beginTime` assignment stays after the base `onCreate`, and its comment stays true. Subclasses such as the combo editor override `onCreate` and call super, so they pick up the restore. The header comment currently says the save item is always routed to its handler, so it needs a sentence about the switch.

Here are two concrete cases. With the default, a tap on save gives id equal to `R.id.save_format` and the flag true, so `onTitleSaveClicked` runs and its return value is returned, as today. After `setSaveEnabled(false)`, the menu is invalidated, prepare finds the item and disables it, and a selection that still arrives returns true with the handler not called. Calling `setSaveEnabled(false)` twice triggers only one invalidation. After rotation with the flag false, the restored activity starts with the flag false and the item greyed, rather than silently re-enabling save.

A test should pin down several things. The default leaves the item enabled and routes to `onTitleSaveClicked`. Disabling it makes `onOptionsItemSelected` return true without invoking the handler and leaves the item disabled after prepare. Re-enabling restores routing. The flag round-trips through `onSaveInstanceState` and `onCreate`. A subclass whose `getMenuLayoutId` has no `save_format` item does not crash in prepare.

@@ -2,7 +2,8 @@
  * Base screen whose title bar routes the home button and the save_format menu item to overridable
  * handlers, and which records its creation time so subclasses can measure elapsed time. The menu
  * comes from getMenuLayoutId, onOptionsItemSelected picks the handler by item id, and getCostTime
- * reads beginTime.
+ * reads beginTime. Subclasses can switch the save action off with setSaveEnabled; while it is off
+ * the save_format item is shown disabled and selecting it does not reach onTitleSaveClicked.
  */
 package com.sankuai.wme.label;
 
@@ -20,12 +21,20 @@
 
 public class BaseTitleBackSaveActivity extends BaseTitleBackActivity {
 
+    private static final String KEY_SAVE_ENABLED = BaseTitleBackSaveActivity.class.getName() + ".save_enabled";
+
     public long beginTime;
+
+    // Whether the save_format item is enabled; true unless a subclass turns it off.
+    private boolean mSaveEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHomeButtonEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveEnabled = savedInstanceState.getBoolean(KEY_SAVE_ENABLED, true);
+        }
         // Start time for getCostTime, taken after the base onCreate has returned.
         beginTime = System.currentTimeMillis();
     }
@@ -45,11 +54,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The menu from getMenuLayoutId may not contain the save item.
+        MenuItem saveItem = menu.findItem(R.id.save_format);
+        if (saveItem != null) {
+            saveItem.setEnabled(mSaveEnabled);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             return onTitleBackClicked();
         } else if (id == R.id.save_format) {
+            if (!mSaveEnabled) {
+                // Consume the selection without saving while the save action is switched off.
+                return true;
+            }
             return onTitleSaveClicked();
         } else {
             return super.onOptionsItemSelected(item);
@@ -64,6 +88,28 @@
     public boolean onTitleBackClicked() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Switches the save action in the title bar on or off. While off, the save item is shown
+     * disabled and selecting it does not call onTitleSaveClicked.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (mSaveEnabled == enabled) {
+            return;
+        }
+        mSaveEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ENABLED, mSaveEnabled);
     }
 
     public void reportCostTime() {
